When someone opens a strategy without being logged in and then logs in from the detail page, the page comes back still showing the anonymous state. The like icon, like count and collect heart stay as first loaded, even if this user liked or collected the strategy long ago, and the next tap then starts from the wrong state. After returning from login, the page should show the user's own like and collection state and the current like count. It should not render everything again, and the heart must stay readable if the page is scrolled.

The data callback already has a special path for the return from login. When loginBackGetStrategeIsOwn is set, the present code clears the flag and does nothing else in that branch, and everything in the else side is skipped. The ownership check just above it still runs, so the collect button and the reward button disappear for the author. That is the only thing on the page that responds to the new login.

The freshly loaded bean carries more than ownership, though. It has getIsThumbsUp, getIsCollection and getThumbsUpNum, and the first two are by their nature answers about one particular user. Before login the server can probably only answer 0 for both. After login the right answer is in our hands, and the branch drops it.

A concrete case shows the cost. Say the page loads anonymously with isThumbsUp 0, isCollection 0 and a count of 12, and the user who logs in liked and collected this strategy last week. The reload brings back 1, 1 and perhaps 13. Under the present lines both fields stay 0, the like icon stays normal, the heart stays uncollected and the count still reads 12.

It gets worse on the next tap, because the result handlers flip the flag from its previous value. If that user taps like, the server probably treats the request as a toggle and takes the like away. isRequestLikeSuccess then sees isThumbsUp at 0, sets it to 1 and shows the pressed icon, which is the opposite of what was just stored. With the new lines the login reload sets isThumbsUp to 1 first, so the same success moves it to 0 and shows the normal icon.

The collect side has the same weakness. onCollectedSuccess flips isCollection from whatever it held and uses isCanceled only for the toast text. Starting from a stale 0, the flag is wrong before any request goes out, and the choice between collecting and cancelling probably rests on that flag too. Loading the flag on the login return gives the next tap a correct starting point.

The simplest idea would be to let the login return fall through to the full render. I decide against it. The branch exists precisely to avoid that, and the full render sends the strategyPV event, so every login would count as a second visit. It also sets the title and the other texts again, none of which depend on who is logged in. A narrow refresh inside the existing branch gives the user what is missing and leaves the visit count alone.

In that branch I therefore take the like flag, the like count and the collection flag from the bean and redraw the two icons. The count belongs there even though it is not personal: an icon and a number that sit side by side should come from the same response. The text is built the same way as on the like reload, from an empty string plus getThumbsUpNum.

The heart needs some care. In onCollectedSuccess and onCollectedFailure an uncollected heart is black while toolbarLine is visible and white otherwise, presumably because the toolbar has a light background once the page is scrolled. Someone can easily scroll down, tap something that asks for login, and come back to the same scroll position. If the login branch simply chose white, the heart could vanish against the toolbar, so it has to follow the same rule as the two result handlers.

That would make a third copy of the same choice, so I put it in one private method, showCollectIcon, and let both result handlers use it. It draws purely from isCollection and toolbarLine and also sets setIgnoreCollectIcon to match: false when not collected, true when collected. The like icon gets the same treatment in showLikeIcon, which replaces the success branches, the failure branch and the full render's own choice between ic_like_normal and ic_like_press.

With the drawing separated, the result handlers become easier to read. A successful like flips isThumbsUp and redraws, then reloads as before. A failed like clears isClickLike and redraws from the unchanged flag. A successful collect flips isCollection and redraws, and a failed one only redraws after its toast. For flags of 0 and 1 the icons in these paths are the ones shown today, and the order of reload and toasts does not move.

showCollectIcon returns early when btnCollect is null. The button belongs to the toolbar and I treat it as something that may not exist yet when data arrives, and the login refresh should not be the thing that fails over a decoration. isCollection is assigned before the call, so the state is right even when there is nothing to draw on. The collect handlers pick up the same tolerance, which I consider harmless, since a collect result without a collect button is hardly reachable.

Two login outcomes deserve a thought. If the user backs out of login, the reload probably returns the same anonymous answer, so the refresh redraws what is already there, apart from a count that may have moved. If the user turns out to be the author, the ownership check has already hidden the collect button, and setting an icon on a hidden button does not make it appear again. Neither case needs a branch of its own.

There is also an overlap with the like reload. If a like is tapped after login but before the login reload arrives, the callback sees isClickLike first, replaces only the count and leaves loginBackGetStrategeIsOwn set. The reload that follows a successful like then takes the login branch and sets both flags from the server, so the page settles on the true state. If that like fails instead, the personal refresh waits for the next reload, just as the ownership flag does now, and I leave that order as it is.

A test should deliver an anonymous bean with 0, 0 and 12, simulate the login result, then deliver a bean with 1, 1 and 13. It should check for the pressed like icon, the red heart, the text 13 and no second strategyPV event. A second case should do this with an uncollected bean while toolbarLine is visible and expect the black heart. A third should follow the login refresh with a successful like and expect the normal icon, since that pins down that the flag was updated along with the picture. The class comment and the comment on the login flag both speak only of ownership, so I bring them into line with the wider refresh.

@@ -4,7 +4,8 @@
  * intent. setStrategyDetailsData fills the page when data arrives. Like and collect results flip
  * the isThumbsUp and isCollection flags and swap icons. A like success and a return from login
  * both refetch, and the isClickLike and loginBackGetStrategeIsOwn flags tell the data callback to
- * update only the like count or only the ownership controls, not render the whole page again.
+ * update only the like count, or only what depends on the logged-in user (ownership controls, like
+ * state and collected state), not render the whole page again.
  */
 package cn.rennetia.youxiang.ui.community.activity;
 
@@ -116,8 +117,9 @@
      */
     private boolean isClickLike = false; // 是否点击喜欢  ,true-点击喜欢，false-没有点击喜欢
     /**
-     * Raised after a login result so that the next data callback updates only the owner-dependent
-     * controls.
+     * Raised after a login result so that the next data callback updates only what depends on the
+     * logged-in user: the owner-dependent controls, the like state with its count, and the
+     * collected state.
      */
     private boolean loginBackGetStrategeIsOwn = false; // 是否登录界面 返回刷新
     private ShareDialog shareDialog;
@@ -249,22 +251,24 @@
         // count. On failure the icon is redrawn from the unchanged flag.
         if (!isDestroyed()) {
             if (success) {
-                if (isThumbsUp == 0) {
-                    isThumbsUp = 1;
-                    likeImgBtn.setImageResource(R.mipmap.ic_like_press);
-                } else {
-                    isThumbsUp = 0;
-                    likeImgBtn.setImageResource(R.mipmap.ic_like_normal);
-                }
+                isThumbsUp = isThumbsUp == 0 ? 1 : 0;
+                showLikeIcon();
                 presenter.getStrategyMainData(strategyId);
             } else {
                 isClickLike = false;
-                if (isThumbsUp == 0) {
-                    likeImgBtn.setImageResource(R.mipmap.ic_like_normal);
-                } else {
-                    likeImgBtn.setImageResource(R.mipmap.ic_like_press);
-                }
+                showLikeIcon();
             }
+        }
+    }
+
+    /**
+     * Draws the like icon from isThumbsUp: normal for 0, pressed otherwise.
+     */
+    private void showLikeIcon() {
+        if (isThumbsUp == 0) {
+            likeImgBtn.setImageResource(R.mipmap.ic_like_normal);
+        } else {
+            likeImgBtn.setImageResource(R.mipmap.ic_like_press);
         }
     }
 
@@ -297,10 +301,18 @@
                         tvAwardBtn.setVisibility(View.GONE);
                     }
 
-                    // The login-return reload stops here and clears the flag, so the following
-                    // reload renders the full page.
+                    // The login-return reload clears the flag, so the following reload renders the
+                    // full page. The first load may have been anonymous, so the like and collected
+                    // states are taken again from the server for the user who is logged in now.
                     if (loginBackGetStrategeIsOwn) { // 是否登录界面 返回刷新
                         loginBackGetStrategeIsOwn = false;
+                        isThumbsUp = strategyDetailBean.getIsThumbsUp();
+                        showLikeIcon();
+                        tvFavourNumber.setText("" + strategyDetailBean.getThumbsUpNum());
+                        // The page may be scrolled at this point, so the heart has to match the
+                        // toolbar as it looks now.
+                        isCollection = strategyDetailBean.getIsCollection();
+                        showCollectIcon();
                     } else {
                         // A page-view event is sent to Baidu Mobile Stats on each full render
                         // only, not on like or login reloads.
@@ -335,11 +347,7 @@
                         // The like flag and icon are taken from the server, so later success
                         // callbacks flip from this value.
                         isThumbsUp = strategyDetailBean.getIsThumbsUp();
-                        if (isThumbsUp == 0) {
-                            likeImgBtn.setImageResource(R.mipmap.ic_like_normal);
-                        } else {
-                            likeImgBtn.setImageResource(R.mipmap.ic_like_press);
-                        }
+                        showLikeIcon();
                         // The portrait URL goes through ensureImageUrl before loading. RGB_565
                         // uses 2 bytes per pixel instead of ARGB_8888's 4.
                         String headurl = CommonUtils.ensureImageUrl(strategyDetailBean.getPortrait());
@@ -395,16 +403,8 @@
         // the toast text. An uncollected icon is black while the toolbar line is visible and white
         // otherwise.
         if (!isDestroyed()) {
-            if (isCollection == 0) {
-                isCollection = 1;
-                btnCollect.setIcon(R.mipmap.ic_heart_red_solid);
-                setIgnoreCollectIcon(true);
-                isCollection = 1;
-            } else {
-                isCollection = 0;
-                btnCollect.setIcon(toolbarLine.getVisibility() == View.VISIBLE ? R.mipmap.ic_heart_black : R.mipmap.ic_heart_white);
-                setIgnoreCollectIcon(false);
-            }
+            isCollection = isCollection == 0 ? 1 : 0;
+            showCollectIcon();
             Toast.makeText(this, isCanceled ? R.string.community_collect_cancelsuccess : R
                     .string.community_collect_success, Toast.LENGTH_SHORT).show();
         }
@@ -419,15 +419,26 @@
                     .string.community_collect_fail);
 
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            if (isCollection == 0) {
-                btnCollect.setIcon(toolbarLine.getVisibility() == View.VISIBLE ? R.mipmap.ic_heart_black : R
-                        .mipmap.ic_heart_white);
-                setIgnoreCollectIcon(false);
-
-            } else {
-                btnCollect.setIcon(R.mipmap.ic_heart_red_solid);
-                setIgnoreCollectIcon(true);
-            }
+            showCollectIcon();
+        }
+    }
+
+    /**
+     * Draws the collect icon from isCollection. A collected strategy shows the red heart. An
+     * uncollected one shows a black heart while the toolbar line is visible and a white heart
+     * otherwise.
+     */
+    private void showCollectIcon() {
+        if (btnCollect == null) {
+            return;
+        }
+        if (isCollection == 0) {
+            btnCollect.setIcon(toolbarLine.getVisibility() == View.VISIBLE ? R.mipmap.ic_heart_black : R
+                    .mipmap.ic_heart_white);
+            setIgnoreCollectIcon(false);
+        } else {
+            btnCollect.setIcon(R.mipmap.ic_heart_red_solid);
+            setIgnoreCollectIcon(true);
         }
     }
 
